A `setGIODeeplinkParams` request is accepted as long as `deeplinkParams` is some Map, even if it holds Ints or nulls. The bad entries then reach `RouterComponent`, although the error text promises `Map<String, String>`. Both the suspending and the blocking dispatch should answer such a request with the existing -5 parameter error. Otherwise the caller's mistake goes unreported, or surfaces far from its cause.

Both `setGIODeeplinkParams` branches validate their argument with a single cast, `as Map<String, String>`, inside a try block. Generic arguments are erased at runtime, so that cast only establishes that the value is a Map. The catch therefore produces -5 for a String or a null under `deeplinkParams`, but never for a Map with the wrong contents. The error describes the expected type as `Map<String, String>`, so the check is weaker than what it claims to enforce.

Take `mapOf("count" to 1)` as the value of `deeplinkParams`. Today the cast succeeds, the Map is handed to `RouterComponent.setGIODeeplinkParams`, and the caller gets `resultSuccess(Unit)` if that call returns normally. If the component reads the entry as a String, it probably hits a `ClassCastException`, either during the call or later if it stores the Map. The call sits outside the try, so an exception during it is not turned into a -5 result. With the entries tested, the same request gets -5 naming `deeplinkParams`, and the component is never called. A value such as `mapOf("page" to "home")` passes the test and goes through to the component.

I cast to `Map<*, *>` first, because that is exactly what the runtime can verify, and then require every key and every value to be a String. Only after that do I cast to `Map<String, String>` for the call, at which point the cast is justified. Keeping the star-projected type during the test also matters: with entries typed as String, the compiler could insert its own cast when reading a value and throw before the test decides anything. Wrapping the `RouterComponent` call in a try is the other obvious option, but it would label the component's own failures as parameter errors, and it would miss a bad entry that is only stored for later. Copying the Map with each entry converted to text would hide the mistake rather than report it.

A null key or value is refused as well, because `null is String` is false and the declared type has no nullable part. This is a visible tightening: a caller that puts null values in the Map gets -5 where the Map is passed on today. An empty Map has no entry that can fail, so it is still accepted. I reuse code -5 with the same parameter name and type text, since a wrong entry type is a wrong type for the argument, and callers need no new code to handle.

The suspending and blocking branches need the same rule, or one request would succeed through one entry point and fail through the other. The comments about erasure also have to change, because they say that entries are not inspected. Tests should send an Int value, a null value, a non-String key, an empty Map and a valid Map through both entry points, and should confirm that the component is not reached for the first three.

@@ -250,13 +250,18 @@
                 if (!request.params.containsKey("deeplinkParams")) return Result.resultErrorParams(-4, "deeplinkParams", "Map<String, String>")
                 val param0 = try {
                     // Generic types are erased at runtime, so this cast checks only that the value
-                    // is a Map. Its keys and values are not inspected at this step, which means a
-                    // Map whose values are Ints also passes.
-                    request.params["deeplinkParams"] as Map<String, String>
+                    // is a Map. Its keys and values are checked separately below.
+                    request.params["deeplinkParams"] as Map<*, *>
                 } catch (ex: Exception) {
                     return Result.resultErrorParams(-5, "deeplinkParams", "Map<String, String>")
                 }
-                RouterComponent.setGIODeeplinkParams(param0)
+                // A key or value that is not a String, null included, counts as a wrong type and
+                // returns -5 instead of reaching RouterComponent. An empty Map passes.
+                if (!param0.all { it.key is String && it.value is String }) {
+                    return Result.resultErrorParams(-5, "deeplinkParams", "Map<String, String>")
+                }
+                // Every entry has been checked, so this unchecked cast is safe.
+                RouterComponent.setGIODeeplinkParams(param0 as Map<String, String>)
                 Result.resultSuccess(Unit)
             }
 
@@ -523,13 +528,17 @@
             "setGIODeeplinkParams" -> {
                 if (!request.params.containsKey("deeplinkParams")) return Result.resultErrorParams(-4, "deeplinkParams", "Map<String, String>")
                 val param0 = try {
-                    // The same erasure rule as in onCall applies: only the Map type is checked,
-                    // not its entries.
-                    request.params["deeplinkParams"] as Map<String, String>
+                    // The same erasure rule as in onCall applies: the cast checks only the Map
+                    // type, and the entries are checked below.
+                    request.params["deeplinkParams"] as Map<*, *>
                 } catch (ex: Exception) {
                     return Result.resultErrorParams(-5, "deeplinkParams", "Map<String, String>")
                 }
-                RouterComponent.setGIODeeplinkParams(param0)
+                // As in onCall, any key or value that is not a String, null included, returns -5.
+                if (!param0.all { it.key is String && it.value is String }) {
+                    return Result.resultErrorParams(-5, "deeplinkParams", "Map<String, String>")
+                }
+                RouterComponent.setGIODeeplinkParams(param0 as Map<String, String>)
                 Result.resultSuccess(Unit)
             }
 
